Uploading a log whose path has no file extension fails: building the upload name throws when the path contains no dot. A dot in a directory name instead gives a wrong suffix. Logs without an extension should upload with a clean name and no suffix.

In `uploadLog`, the upload name is the user id, an underscore, a formatted timestamp, and `logPath.substring(logPath.lastIndexOf('.'), logPath.length())`. The comment above it already admits the flaw. If the path has no dot, `lastIndexOf` returns -1 and `substring(-1, ...)` throws before the `type` branches run.

A second problem is not mentioned. The search takes the last dot anywhere in the path, not the last dot in the file name. A path like "logs.d/app" therefore yields ".d/app" as its "extension", and the slash ends up inside the generated file name.

I want extension-less log files to be a supported case rather than a crash. The extension should be taken only from the final path component. A guard with `contains(".")` inline would fix the crash but not the directory case. So I am moving the suffix logic into a small private helper, `getLogSuffix`. It compares the last dot with the last `File.separatorChar` and returns an empty string unless the dot falls after the separator. `File` is already imported, and no other imports are needed.

Examples:
- "logs/app.txt" gives ".txt", as it does today.
- "logs/app" throws today and now gives "".
- "logs.d/app" gives ".d/app" today and now gives "".
- A bare hidden-style name such as ".log" has no separator (index -1) and the dot at 0, so it still keeps ".log" as its suffix.

The `type` branches and the rest of the method are untouched, and the method signature stays the same, so callers such as `MainActivity` are unaffected. The existing comment describes the throwing behaviour, so it has to be rewritten to describe the new result.

A test should check four paths: a normal extension, a path with no dot at all, a path whose only dot is in a directory name, and a path with dots in both a directory and the file name. For the last one, "logs.d/app.txt" should give ".txt".

@@ -42,11 +42,11 @@
 
     @Override
     public void uploadLog(Context context, String logPath, final int type) {
-        // The name joins the user id, a formatted timestamp and the extension taken from logPath's
-        // last dot onward; for "logs/app.txt" the suffix is ".txt". A path with no dot makes
-        // lastIndexOf return -1, and substring then throws.
+        // The name joins the user id, a formatted timestamp and the extension of logPath's file
+        // name; for "logs/app.txt" the suffix is ".txt". A path whose file name has no dot, such as
+        // "logs/app" or "logs.d/app", gets no suffix instead of failing.
         String fileName = UserUtils.getUserInfo().getUserId() + "_" + TimeUtil.getTime(System.currentTimeMillis())
-                + logPath.substring(logPath.lastIndexOf('.'), logPath.length());
+                + getLogSuffix(logPath);
         if (type != -1) {
             if (type == 0) {
                 UserUtils.getUserInfo().getUserId();
@@ -54,6 +54,15 @@
         } else {
             UserUtils.getUserInfo().getUserId();
         }
+    }
+
+    private String getLogSuffix(String logPath) {
+        int dot = logPath.lastIndexOf('.');
+        int separator = logPath.lastIndexOf(File.separatorChar);
+        if (dot <= separator) {
+            return "";
+        }
+        return logPath.substring(dot);
     }
 
     @Override
